The tests vote on the session poll only once, choosing "Logistics". Nothing shows that the session poll refuses a submit with no choice, or that a different choice is counted correctly in the results. Both cases need coverage so these regressions get caught.

Today `answersSessionPollAndSeesResults` opens the "Opening Keynote" session, taps its poll area and opens "Keynote poll". It then checks "Logistics", submits, and waits until `ll_poll_results` reads "Logistics: 1 (100%)" and "Security: 0 (0%)". The empty-choice guard is tested only on the event poll, in `choiceRefusedVoteAndAlreadyAnswered`. The results view is tested with just one choice. A results layout that always printed the first option as the winner would still pass.

I want a second session-poll test that first submits with nothing checked. That should give the toast "Please select an answer.", leave `btn_poll_submit` visible and leave "PostedPoll.json" empty, the same baseline the refused-vote test uses. The test then checks "Security" and submits, and the results should read "Security: 1 (100%)" and "Logistics: 0 (0%)", the mirror image of the existing test. I avoid `stored()` before the first vote, because the stand-in store probably has no "pollAnswers" entry until something is posted, and `get(...).toString()` would then fail for reasons unrelated to the poll.

Both tests need the same three navigation steps (open the session, click `layout_poll`, pick "Keynote poll"). So I pull those steps into a small static helper beside `vote` and use it in both tests, rather than copying them. The existing test keeps every assertion and still receives the same answer fragment. Only the way it gets that fragment changes.

For example, with "device-1" and nothing checked, the present code never tries the session submit at all. The new test expects the toast and an empty "PostedPoll.json". After checking "Security", the results must contain "Security: 1 (100%)" where the old test only ever saw "Logistics: 1 (100%)". Each Robolectric test starts from a fresh stand-in, so the two tests do not share votes.

@@ -73,12 +73,17 @@
 		assertTrue(AppHarness.idleUntil(() -> AppHarness.currentFragment(a) instanceof PollingActivity, 10));
 	}
 
+	/** Opens the poll of the Opening Keynote from its session page. */
+	static Fragment openKeynotePoll(MainFragmentsContainerActivity a) {
+		ActivityInfo info = SurveyJobsTest.openSession(a, "Keynote", "Opening Keynote");
+		AppHarness.click(info.getView().findViewById(R.id.layout_poll));
+		return openPoll(a, AppHarness.currentFragment(a), "Keynote poll");
+	}
+
 	@Test
 	public void answersSessionPollAndSeesResults() {
 		MainFragmentsContainerActivity a = start("device-1");
-		ActivityInfo info = SurveyJobsTest.openSession(a, "Keynote", "Opening Keynote");
-		AppHarness.click(info.getView().findViewById(R.id.layout_poll));
-		Fragment answer = openPoll(a, AppHarness.currentFragment(a), "Keynote poll");
+		Fragment answer = openKeynotePoll(a);
 		((CompoundButton) SurveyJobsTest.withText(answer.getView(), "Logistics")).setChecked(true);
 		AppHarness.click(answer.getView().findViewById(R.id.btn_poll_submit));
 		View results = answer.getView().findViewById(R.id.ll_poll_results);
@@ -86,6 +91,22 @@
 		assertTrue(AppHarness.textOf(results).contains("Security: 0 (0%)"));
 		assertEquals(View.GONE, answer.getView().findViewById(R.id.btn_poll_submit).getVisibility());
 		assertTrue(stored().contains("\"MappingElementKEY\":\"ac000001-0000-4000-8000-000000000001\""));
+	}
+
+	/** The session poll also needs a choice; another choice is counted on its own. */
+	@Test
+	public void sessionPollNeedsChoiceAndCountsOtherChoice() {
+		MainFragmentsContainerActivity a = start("device-1");
+		Fragment answer = openKeynotePoll(a);
+		AppHarness.click(answer.getView().findViewById(R.id.btn_poll_submit));
+		assertEquals("Please select an answer.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, answer.getView().findViewById(R.id.btn_poll_submit).getVisibility());
+		assertEquals("", SurveyJobsTest.eventFile(a, "PostedPoll.json"));
+		((CompoundButton) SurveyJobsTest.withText(answer.getView(), "Security")).setChecked(true);
+		AppHarness.click(answer.getView().findViewById(R.id.btn_poll_submit));
+		View results = answer.getView().findViewById(R.id.ll_poll_results);
+		assertTrue(AppHarness.idleUntil(() -> AppHarness.textOf(results).contains("Security: 1 (100%)"), 10));
+		assertTrue(AppHarness.textOf(results).contains("Logistics: 0 (0%)"));
 	}
 
 	/**
